The background location dialog spells out at most two teams; once three or more qualify, the rest are reduced to a counter. Someone deciding whether to grant permanent location access may therefore never learn which teams are asking, and the code opening the dialog has no say in it. Let whoever creates the dialog choose how many teams are listed individually before the remainder collapses into the counter. The choice must survive the dialog being recreated, and a number below one should be refused on creation. Existing calls must keep today's two-team behaviour.

The cap on the team list is fixed in the observer. When `descriptions.size >= 3`, the code takes `subList(0, 2)` and appends a `MoreItem` holding `descriptions.size - 2`; otherwise it uses the full list. The number two is therefore written into three expressions, and nothing passed to `newInstance` can influence it. For a dialog asking for permanent location access this matters, because the teams behind the counter are the ones whose name and description text the person does not get to read.

Raising the constant would be the shortest route, but it would change what every current opener of the dialog gets, and two may well be the right number for a small screen. I want the opener to decide, with two as the default. The permission handler already creates this dialog through `newInstance`, so a trailing parameter with a default value is the natural place: a Kotlin call with the present three arguments still compiles and still produces the two-team list.

The value has to travel in the fragment arguments, not in a plain property set on the instance. The platform recreates a dialog fragment through its empty constructor after a configuration change or process death and restores only the arguments, so a property would silently fall back to its initial value. `newInstance` already puts the ids and the app name in a `Bundle` for the same reason, and the limit joins them as an int. On the reading side I follow the lazy style of the repositories, so the arguments are attached by the time the value is first needed. The default applies both when the arguments are null and when the key is absent, which covers a dialog restored from state saved before the key existed.

The condition needs care in translation. `size >= 3` with a cut at two is the same as `size > 2`, so the general form is `descriptions.size > listedTeamLimit`, with the sublist ending at the limit and the counter holding the size minus the limit. Because the comparison is strict, the counter is always at least one, and a list that exactly fits the limit is shown whole with no counter row.

With five qualifying teams, the present lines give the first two and `MoreItem(3)`. The new lines give the same under the default, while a limit of four gives the first four and `MoreItem(1)`. With three teams, today's result is two entries and `MoreItem(1)`; a limit of three lists all three and adds no counter. A limit of ten with three teams also just lists the three, since the comparison fails and no sublist is taken.

A limit of zero would produce a dialog naming nobody once two or more teams qualify, with a bare counter entry as the whole list; a negative one would make `subList` throw inside the observer, far from the mistake. I prefer to refuse both in `newInstance` with `require`, so the failure points at the call that passed the bad number. Clamping quietly to one would hide the error. Since the default is two, no present call can run into this check.

I name the property on the dialog `listedTeamLimit` and the parameter `maxListedTeams`. The body of `newInstance` runs inside `apply` on the dialog, so sharing one name would leave a reader wondering which of the two is meant. Two comments also need to follow: the one at the top of the file that says what arrives through the arguments, and the one that lists who reads the keys.

A test should pin the boundary: at the default, two teams give no counter and three give `MoreItem(1)`; at a limit of four, four teams give none and five give `MoreItem(1)`. It should also recreate the dialog with a non-default limit and check that the limit holds, and confirm that `newInstance` throws an `IllegalArgumentException` for zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog requesting background location access that lists the teams whose apps have
- * webhooks configured. Team and app ids and the app name come in through the fragment arguments
- * set by newInstance. These arguments are read lazily to build the repositories and the privacy
- * text. Once the view exists, a flow of qualifying teams drives the description list, the
- * single-description view and the subtitle.
+ * webhooks configured. Team and app ids, the app name and the number of teams to list one by one
+ * come in through the fragment arguments set by newInstance. These arguments are read lazily to
+ * build the repositories, the privacy text and the list cap. Once the view exists, a flow of
+ * qualifying teams drives the description list, the single-description view and the subtitle.
  */
 package co.veltador.geofencing.ui
 
@@ -36,6 +36,14 @@
         AppRepositoryProvider(injectedAppId = arguments?.getString("injectedAppId") ?: "")
     }
 
+    /**
+     * How many teams are listed one by one before the rest collapse into a counter. Falls back to
+     * the default when the arguments or the key are missing.
+     */
+    private val listedTeamLimit: Int by lazy {
+        arguments?.getInt("maxListedTeams", DEFAULT_MAX_LISTED_TEAMS) ?: DEFAULT_MAX_LISTED_TEAMS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,10 +62,12 @@
                     )
                 }
 
-                // Caps the list at two entries plus a counter: five teams give the first two and
-                // MoreItem(3), and exactly three give two and MoreItem(1).
-                val description = if (descriptions.size >= 3)
-                    descriptions.subList(0, 2) + TeamDescriptionItem.MoreItem(descriptions.size - 2)
+                // Caps the list at listedTeamLimit entries plus a counter. With a limit of two,
+                // five teams give the first two and MoreItem(3), and exactly three give two and
+                // MoreItem(1). A list that fits the limit is shown whole, without a counter.
+                val description = if (descriptions.size > listedTeamLimit)
+                    descriptions.subList(0, listedTeamLimit) +
+                        TeamDescriptionItem.MoreItem(descriptions.size - listedTeamLimit)
                 else descriptions
 
                 // A lone team shows its text in the dedicated view and clears the list; zero teams
@@ -108,13 +118,23 @@
     override fun getPositiveButtonLabel(): String = "Authorize Always Location"
 
     companion object {
+        private const val DEFAULT_MAX_LISTED_TEAMS = 2
+
+        /**
+         * [maxListedTeams] is how many teams are listed one by one before the rest collapse into a
+         * counter. It must be at least 1.
+         */
         fun newInstance(
             appName: String,
             injectedTeamId: String,
             injectedAppId: String,
+            maxListedTeams: Int = DEFAULT_MAX_LISTED_TEAMS,
         ) = GeofencingBackgroundPermissionDialog().apply {
-            // Keys must match the ones read by the lazy repositories and getDialogPrivacyDesc.
+            require(maxListedTeams >= 1) { "maxListedTeams must be at least 1, was $maxListedTeams" }
+            // Keys must match the ones read by the lazy repositories, listedTeamLimit and
+            // getDialogPrivacyDesc.
             arguments = Bundle().apply {
+                putInt("maxListedTeams", maxListedTeams)
                 putString("injectedTeamId", injectedTeamId)
                 putString("injectedAppId", injectedAppId)
                 putString("appName", appName)
